A refresh asked for while the message poller is already in the middle of a pass is silently dropped, so a user who changes the status or time filter at that moment keeps looking at the old list. Shutdown has the same gap: status changes collected during a running pass may never reach the database.

A refresh requested during a pass should be carried out right after it, and a keep-the-list choice made meanwhile should apply to that following import. Shutdown should still send the last status changes without blocking its caller, and stop the poller even if sending fails.

The poller has one thread and a few callers, and they meet on the object's own monitor. The weak point is what happens when a caller arrives while a pass is under way. Today both `refresh` and `dispose` look at `m_doingRefresh`, and both answer a running pass by leaving work out.

In `refresh` the first statement is a plain return when `m_doingRefresh` is true. Nothing is recorded, so the caller cannot tell that the request is gone. The controller calls `setTimeFilter` and `setStatus` on the poller as well as `refresh`, so a dropped request probably means the list goes on showing messages picked with the earlier settings until some later import happens.

A second, narrower loss sits in the same place. `m_doingRefresh` is read outside the monitor, and `run` goes straight into `wait( m_updateInterval )` on every turn of the loop. If a request arrives after the thread has woken but before the pass marks itself as running, `m_forcedRefresh` is set and `notify` is called with nobody waiting. The request then either sits out the next full interval or is wiped when the import that is just starting succeeds, because that success clears the flag.

Take an interval of 180000 ms and a forced pass already busy with its query. A second `refresh` call now sees `m_doingRefresh` true and returns, `m_forcedRefresh` is later cleared by the first import, and the thread waits up to 180000 ms with no import owed to the second caller. With the new lines the same call sets `m_refreshRequested`. When the thread comes back to the wait it finds the flag set, skips the wait, and `startPass` turns the request into `m_forcedRefresh`, so the second import follows immediately.

The obvious small fix is to delete the early return and let `refresh` set `m_forcedRefresh` directly. That is not enough, because the flag has two owners: the caller sets it and the end of a successful import clears it. A request made halfway through an import would be cleared by the very import it came too late for. So I separate the two meanings. `m_refreshRequested` belongs to callers and is only touched under the monitor, while `m_forcedRefresh` describes the import the poller thread is working on or still owes.

The separation also matters for failures. `m_forcedRefresh` stays set when an import fails, so that a later pass tries again. If I skipped the wait whenever that flag was set, a database that is down would send the thread round the loop without a pause. Because only `m_refreshRequested` skips the wait, and `startPass` resets it at once, a failed forced import still waits the usual interval before its retry. Several requests made during one pass collapse into a single following import, which is enough because each import fetches the list afresh.

The keep-the-list flag needs the same treatment, or queued requests would make it worse. `m_retainList` is used up once. If a caller sets it during a pass and then asks for a refresh, the running import could use it up, and the newly honoured second import would clear the list the caller wanted kept. I therefore have `setRetainList` store the choice in `m_retainRequested`, and `startPass` hands it over together with the refresh request. A choice made during a pass then belongs to the next import and not to the one already running.

Passing `false` to `setRetainList` still has to cancel a choice that was handed over but not yet used, since `m_retainList` survives until an import is allowed to clear the list. So that branch resets both fields. The setter becomes synchronized, in line with the other monitor-guarded state. In the ordinary idle case, setting it to true and then refreshing gives what it gives now: the next pass takes the choice over and the import keeps the list.

`startPass` also sets `m_doingRefresh`, from `m_isRunning`, in the same synchronized block as the wait. That closes the gap between waking up and the pass being marked as running. From a caller's point of view there is then either a waiting thread, which will pick up whatever is stored, or a pass in progress, after which the stored request is looked at again.

Shutdown is the other half. `dispose` calls `updateMessages` only when `m_doingRefresh` is false; otherwise it just stops the loop. Suppose a pass has already sent its updates and is waiting on the message query, and the user marks a message as read and closes the plug-in. That status change is collected too late for the pass and skipped by `dispose`, so it is never sent. Under the new lines `dispose` sets `m_flushOnExit`, and `run` calls `doRefresh( false )` once after its loop, which sends updates without importing.

I considered letting `dispose` wait for the pass to finish. It would block the caller for as long as the database takes, and it could get stuck if the caller holds a lock on the controller that the pass needs, or if the shutdown is triggered on the poller thread itself. Handing the last send to the thread that is busy anyway avoids all three. The price is that a failure in that late send is handled on the poller thread and does not come back to the caller of `dispose`.

The order inside `dispose` changes too. At present `m_isRunning` is cleared after `updateMessages`, so an exception there leaves the loop alive and the thread polling for a plug-in that is gone. I clear the flag and notify first, then send. The waiting thread cannot go on until the monitor is released, so the two do not overlap, and the exception still reaches the caller as it does now. The wait also checks `m_isRunning`, so a shutdown that lands just before the thread takes the monitor no longer costs a full interval.

One case deserves a check by hand: `dispose` arriving after `startPass` but before the pass itself begins. `m_doingRefresh` is already true, so the last send is left to the thread. The loop should then skip its pass because `m_isRunning` is false, and the code after the loop performs the send. An interrupt leaves the loop before `startPass`, so it claims nothing and owes nothing unless `dispose` has asked for a send.

Tests should use a controller stub and a connection that can be held inside the query. One should call `refresh` during a held import and expect exactly one more import soon after release, also when `refresh` is called three times. Another should set the keep-the-list choice during the held import and expect the second import to keep the list. A third should collect a status change during the held import, call `dispose`, and expect it to return at once and the change to be saved before the thread ends. The last two should make the final send throw and see the thread stop, and make a forced import fail and see the next attempt come only after the interval.

@@ -52,10 +52,16 @@
      */
     private boolean                    m_isRunning      = false;
     /**
-     * True while doRefresh runs; it is set and cleared under the object's monitor. refresh and
-     * dispose read it so they do not overlap a refresh in progress.
+     * True from the moment run starts a pass until doRefresh ends it; it is set and cleared under
+     * the object's monitor. dispose reads it to decide whether it can send the last updates itself
+     * or has to leave them to the poller thread.
      */
     private boolean                    m_doingRefresh   = false;
+    /**
+     * Set by dispose when it finds a pass in progress. run then sends the remaining updates once
+     * more after its loop has ended.
+     */
+    private boolean                    m_flushOnExit    = false;
     private Connection                 m_connection     = null;
     private DALCallableStatementImpl   updateStatement  = null;
     private MessageControllerIF        m_controller     = null;
@@ -68,9 +74,20 @@
     private int m_status;
     private int m_resourceID;
     /**
-     * refresh sets this, and the end of a successful getMessages clears it. While it is set, run
-     * imports regardless of the timer, and getMessages clears the list without asking the
-     * controller.
+     * Set by refresh and taken over by startPass, both under the object's monitor. A request made
+     * while a pass is running stays here until that pass is over, and run then skips its wait.
+     */
+    private boolean m_refreshRequested = false;
+    /**
+     * Set by setRetainList and taken over by startPass in the same way, so that a choice made
+     * while a pass is running applies to the next import and not to the one in progress.
+     */
+    private boolean m_retainRequested = false;
+    /**
+     * startPass sets this from m_refreshRequested, and the end of a successful getMessages clears
+     * it. Only the poller thread touches it. While it is set, run imports regardless of the timer,
+     * and getMessages clears the list without asking the controller. After a failed import it
+     * stays set, but it does not shorten the wait, so the retry comes with the next regular pass.
      */
     private boolean m_forcedRefresh = false;
     private boolean m_enableAutoRefresh = true;
@@ -131,16 +148,41 @@
         init();
     }
 
+    /**
+     * Asks for an import as soon as possible. If a pass is already running, the import follows
+     * right after it; several requests made during one pass result in a single import.
+     */
     void refresh()
     {
-        // If a refresh is already running, this call does nothing and the forced flag is not set.
-        if( m_doingRefresh ) return;
-
         synchronized( this )
         {
+            m_refreshRequested = true;
+            // Wakes the wait in run before the interval runs out. During a pass nobody is waiting,
+            // and run finds the request before it waits again.
+            notify();
+        }
+    }
+
+    /**
+     * Takes over what the callers have asked for since the last pass began and marks the new pass
+     * as running. The caller must hold the object's monitor, so that each request belongs either
+     * to this pass or to the next one.
+     */
+    private void startPass()
+    {
+        // no pass follows once dispose has stopped the loop
+        m_doingRefresh = m_isRunning;
+
+        if( m_refreshRequested )
+        {
+            m_refreshRequested = false;
             m_forcedRefresh = true;
-            // Wakes the wait in run before the interval runs out.
-            notify();
+        }
+
+        if( m_retainRequested )
+        {
+            m_retainRequested = false;
+            m_retainList = true;
         }
     }
 
@@ -463,8 +505,9 @@
 
     /**
      * Each pass waits up to m_updateInterval or until notified, decides whether to import, calls
-     * doRefresh while still running, and then recomputes the next wait. An interrupt ends the
-     * thread.
+     * doRefresh while still running, and then recomputes the next wait. The wait is skipped when
+     * a refresh was requested during the previous pass. An interrupt ends the thread. Updates
+     * that dispose had to leave behind are sent after the loop.
      */
     public void run()
     {
@@ -485,7 +528,13 @@
                     }
                     m_threadStarted = true;
                     
-                    wait( m_updateInterval );
+                    // A notify sent while this thread was busy is lost, so look at what it
+                    // announced before going to sleep.
+                    if( m_isRunning && !m_refreshRequested )
+                    {
+                        wait( m_updateInterval );
+                    }
+                    startPass();
                 }
             }
             catch( InterruptedException ie )
@@ -546,6 +595,19 @@
                 m_updateInterval = m_origUpdateInterval;
             }
         }
+
+        boolean flushUpdates = false;
+        synchronized( this )
+        {
+            flushUpdates = m_flushOnExit;
+            m_flushOnExit = false;
+        }
+        if( flushUpdates )
+        {
+            // dispose came during a pass, status changes may have been collected since
+            m_trace.write( Trace.LEVEL_INFO, CLASS + "Sending last updates before exit" );
+            doRefresh( false );
+        }
         m_trace.write( Trace.LEVEL_INFO, CLASS + "Thread exiting.");
     }
 
@@ -574,17 +636,23 @@
     }
 
     /**
-     * Used up by the next getMessages that is allowed to clear the list.
-     */
-    public void setRetainList( boolean retainList )
-    {
-        m_retainList = retainList;
+     * Used up by the next getMessages that is allowed to clear the list. A pass already running
+     * is not affected; the choice is handed over when the next pass starts.
+     */
+    public synchronized void setRetainList( boolean retainList )
+    {
+        m_retainRequested = retainList;
+        if( !retainList )
+        {
+            // also cancel a choice that was handed over but not used yet
+            m_retainList = false;
+        }
     }
     
     /**
-     * Flushes pending updates when no refresh is running and a connection exists or can be opened,
-     * then stops the thread. An exception from updateMessages leaves this method before
-     * m_isRunning is cleared.
+     * Stops the thread and flushes pending updates. When no pass is running, they are sent here if
+     * a connection exists or can be opened; otherwise the poller thread sends them after its pass,
+     * and this method does not wait for it. The thread stops even if updateMessages throws.
      */
     void dispose() throws Exception 
     {
@@ -594,15 +662,22 @@
         // stop thread
         synchronized( this )
         {
-            if( !m_doingRefresh && ( ( m_connection != null ) || resetConnection() ) )
-            {
-                updateMessages();
-            }
-
             m_isRunning = false;
             // Wakes the waiting thread so it sees m_isRunning is false without waiting out the
-            // interval.
+            // interval. It cannot go on before this block is left, so the updates below are sent
+            // without overlapping it.
             notify();
+
+            if( m_doingRefresh )
+            {
+                // The running pass may already have sent its updates, so the poller thread has to
+                // look for newer ones when it is done.
+                m_flushOnExit = true;
+            }
+            else if( ( m_connection != null ) || resetConnection() )
+            {
+                updateMessages();
+            }
         }
 
         if(updateStatement != null)
